The indicator always decides which value column to read (the sixth-bimester column or the other one) from the bimester of the structure current when the object is built. A caller cannot compute 3_2 for the other column, for example to compare a sixth-bimester report with the running figures, and a long-lived instance cannot follow the current bimester the way it already follows the year. Callers should be able to choose the column themselves, or have it resolved on every call. The existing two-argument construction must keep its present results.

Today the column choice is made once, in the constructor, with `this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre()`. After that, `calculaNumerador` and `calculaDenominador` only look at the field. Before 2020 the numerator reads valor5 of QuadroC group 2 when the flag is false and valor4 when it is true, and the denominator does the same with group 7 of QuadroD. From 2020 the numerator switches between valor2 and valor1 of QuadroC group 4. The year, by contrast, is parsed from the current structure on every call. So one part of the layout is frozen and the other is live, and a caller has no way to influence the frozen part.

What is missing is a way to state the column explicitly. I will add a second constructor that takes a `Boolean` alongside the two services. TRUE selects the sixth-bimester column, FALSE selects the other one, and null means "resolve it from the current structure on every call", which is the same treatment the year already gets. I chose a nullable `Boolean` over two separate options because the field is already declared as `Boolean`. Giving null a meaning fits that type, and it keeps a single place where the choice is resolved.

The existing two-argument constructor is the one the DF indicator service uses when it builds indicator "3_2". It must behave exactly as it does now. So it delegates to the new constructor and passes the bimester read at construction time. The original comment, which says the value is captured once, stays beside that call and remains true.

Resolving the column moves into one private method. It returns the field when the field is set and otherwise asks `estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre()`. The ternaries in the numerator and in the pre-2020 denominator branch call this method instead of negating the field. That matters because `!isSextoBim` on a null field would throw on unboxing. The helper is therefore what makes the null option safe. Only one branch of each `if` runs, so the method is evaluated once per call and no extra local variable is needed.

The post-2020 branch of the denominator also reads `!isSextoBim` today. Its two arms both return valor3 of QuadroA group 2, as the comment there says. With a null field that ternary would also throw. I will reduce it to the single valor3 read, which gives the same value for TRUE and FALSE and no longer touches the flag. The comment above it is reworded so it still says the denominator does not depend on the chosen column from 2020 on.

I also considered re-reading the bimester on every call in the existing constructor as well. That would silently change the results of instances that outlive a change of the current structure. The task asks to keep today's behaviour for current callers, so the live lookup is opt-in through null. The header comment of the class, which says the flag is "fixed at construction", would become false, so it is rewritten to describe the three ways the column is now decided. I will also add a short comment on the field documenting what null means.

Here is an example with year 2019 and a structure in the sixth bimester when the object is built. The two-argument constructor returns valor4 of QuadroC group 2 over valor4 of QuadroD group 7, both now and after the change. Built with FALSE, the same data yields valor5 of group 2 over valor5 of group 7, which today cannot be obtained from an instance built while the structure is in the sixth bimester. Now take the year 2021 and FALSE. The numerator becomes valor2 of QuadroC group 4 and the denominator stays valor3 of QuadroA group 2.

Here is the null case. An instance is built while the structure is not in the sixth bimester, and the structure later moves to the sixth bimester. A two-argument instance still reads valor5 (or valor2 from 2020), exactly as today. A null instance reads valor4 (or valor1) from that point on. If `isSextoBimestre()` ever returned null itself, the helper would fail on unboxing. The existing calculations would already fail today in that situation when they unbox the field, so nothing new is introduced. This is probably a primitive on the period class anyway.

Nothing else in the class needs to change. `getArredondamento` still truncates with `RoundingMode.DOWN`, the year test is still `< 2020`, and the group indexes stay as they are. The unused `CONTAS_NUMERADOR` and `CONTAS_DENOMINADOR` fields stay untouched.

A test should pin down four things. The two-argument constructor keeps the column of construction time even after the current structure's bimester changes. TRUE and FALSE select valor4/valor5 before 2020 and valor1/valor2 from 2020 regardless of the structure. Null follows the structure on each call. From 2020 the denominator returns valor3 for every flag value, including null, without throwing.

@@ -2,8 +2,10 @@
  * Supplies CalculaIndicador with a numerator and a denominator, each read from a fixed group
  * position of the current RREO data, and with truncating rounding. Each call parses the period
  * year to pick the layout. Before 2020 the numerator comes from QuadroC and the denominator from
- * QuadroD; from 2020 on they come from QuadroC and QuadroA. The isSextoBim flag, fixed at
- * construction, chooses which value column of the group is read.
+ * QuadroD; from 2020 on they come from QuadroC and QuadroA. The isSextoBim flag chooses which
+ * value column of the group is read: the two-argument constructor fixes it from the structure
+ * current at construction, the three-argument constructor takes it from the caller, and a null
+ * flag makes every call follow the current structure, as the year already does.
  */
 package br.gov.drarirel.siops.calculos.bo.indicador.df;
 
@@ -19,6 +21,7 @@
 
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
+	// null means the column is resolved from the current structure on every call.
 	private Boolean isSextoBim;
 	
 	@SuppressWarnings("unused")
@@ -28,11 +31,21 @@
 	private String[] CONTAS_DENOMINADOR;
 
 	public CalculaIndicador3_2(DadosService dadosService, EstruturaService estruturaService) {
+		// Captured once, so an instance keeps the bimester of the structure that was current when
+		// it was built, while the year is re-read on every call.
+		this(dadosService, estruturaService, estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre());
+	}
+
+	/*
+	 * Lets the caller pick the value column instead of taking it from the current structure:
+	 * TRUE reads the sixth-bimester column (valor4 before 2020, valor1 from 2020), FALSE reads the
+	 * other column (valor5 before 2020, valor2 from 2020) and null resolves it from the current
+	 * structure on every call. From 2020 the denominator always reads valor3.
+	 */
+	public CalculaIndicador3_2(DadosService dadosService, EstruturaService estruturaService, Boolean isSextoBim) {
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;
-		// Captured once, so an instance keeps the bimester of the structure that was current when
-		// it was built, while the year is re-read on every call.
-		this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+		this.isSextoBim = isSextoBim;
 	}
 	
 	
@@ -45,6 +58,17 @@
 		return RoundingMode.DOWN;
 	}
 
+	/*
+	 * Column used by this call: the flag given to the constructor or, when it is null, the
+	 * bimester of the structure that is current now.
+	 */
+	private boolean usaColunaSextoBimestre() {
+		if(isSextoBim != null) {
+			return isSextoBim;
+		}
+		return estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+	}
+
 	@Override
 	public BigDecimal calculaNumerador() {
 		
@@ -53,11 +77,11 @@
 		
 		
 		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo())<2020) {
-			result = !isSextoBim
+			result = !usaColunaSextoBimestre()
 					? dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(2).getValor5()
 					: dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(2).getValor4();
 		}else {
-			result = !isSextoBim
+			result = !usaColunaSextoBimestre()
 					? dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor2()
 					: dadosService.getDadosVigente().getRreo().getQuadroC().getGrupos().get(4).getValor1();
 
@@ -72,15 +96,13 @@
 		BigDecimal result = BigDecimal.ZERO;
 		
 		if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo())<2020) {
-			result = !isSextoBim
+			result = !usaColunaSextoBimestre()
 					? dadosService.getDadosVigente().getRreo().getQuadroD().getGrupos().get(7).getValor5()
 					: dadosService.getDadosVigente().getRreo().getQuadroD().getGrupos().get(7).getValor4();
 		}else {
-			// Both branches read valor3, so from 2020 the denominator does not depend on
-			// isSextoBim.
-			result = !isSextoBim
-					? dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3()
-					: dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3();
+			// Only valor3 is read, so from 2020 the denominator does not depend on the chosen
+			// column, nor on a null isSextoBim.
+			result = dadosService.getDadosVigente().getRreo().getQuadroA().getGrupos().get(2).getValor3();
 
 		}
 
